MS/MS scans are written nested inside the scan they came from, but their precursorMz element never says which scan that was. Readers that look for the precursorScanNum attribute therefore cannot link a fragment spectrum to its survey scan, even though the nesting already tells us. Each precursor written inside a nested scan should carry the parent scan's number. Top-level scans should stay as they are.

Today write(MsRun) walks only the level-one spectra and calls write(Spectrum) on each one. That method writes the scan element, its precursors and its peaks, and then recurses into getMsLevelChildSpectrumsIterator. A child scan is thus always written while its parent's scan element is still open. The parent's num attribute is derived from getAcquisitionNumberCode, with plus signs replaced by spaces and the result trimmed. However, write(Precursor) only takes the Precursor. It writes an optional precursorCharge and the m/z value, and it has no way of knowing which scan encloses the one being written. The information exists during the recursion but is thrown away.

The cleanest fix is to carry the parent's scan number down the recursion. The protected write(Spectrum) keeps its signature and delegates to a private write(Spectrum, String) with a null parent. That new method computes the scan number once into a local, uses it for num as before, passes the incoming parent number to each precursor, and passes its own number to each child spectrum. write(Precursor) gains the parent number and writes precursorScanNum right after starting precursorMz, when the number is not null. It has to go there because the existing charge attribute and the characters come later, and StAX rejects attributes after text. I prefer this over looking something up on the Precursor itself. Nothing in this class reads a scan reference from a precursor, while the nesting is already the source of truth for how scans are laid out in the document.

I keep the protected one-argument method because the only outside entry point is write(MsRun) through PrideWriter. A subclass could also rely on write(Spectrum). Children now go through the two-argument method, so a subclass override of write(Spectrum) would no longer see nested scans. The constructor is package-private, so there are probably no such subclasses, but that still has to be checked. The Javadoc of write(Precursor) describes the attribute order, so it needs an update to mention the new attribute.

Edge cases: level-one scans get null as parent, so any precursors they have are written exactly as today, with no new attribute. The parent number is the same string used for num. An acquisition code like "12+13" therefore yields "12 13" in both places, which keeps the two consistent even if neither is a clean integer. Precursors without an m/z parameter still produce an empty precursorMz, now possibly with only precursorScanNum on it. A test should pin down that a level-one scan's precursors have no precursorScanNum. It should also check that a level-two scan under a parent coded "+5" gets precursorScanNum="5", and that a level-three scan points at its level-two parent rather than at the root.

As an example, take a survey scan coded "+5" with a child coded "6" whose precursor has m/z 445.12 and charge 2.0. Today the child contains <precursorMz precursorCharge="2">445.12</precursorMz>. With the change it contains <precursorMz precursorScanNum="5" precursorCharge="2">445.12</precursorMz>. The survey scan's own output, its num "5" and the rest of the document stay unchanged.

@@ -218,6 +218,16 @@
 	 */
 	protected void write(Spectrum spectrum) throws XMLStreamException,
 			ProticPortException {
+		write(spectrum, null);
+	}
+
+	/**
+	 * Writes one scan. parentScanNum is the num of the enclosing scan, or null for a level-one
+	 * scan. It is given to this scan's precursors, and this scan's own num is handed to its
+	 * child scans.
+	 */
+	private void write(Spectrum spectrum, String parentScanNum)
+			throws XMLStreamException, ProticPortException {
 		logger.debug("write(Spectrum spectrum) begin");
 		if (spectrum == null)
 			throw new ProticPortException("spectrum is null");
@@ -233,8 +243,9 @@
 			writer.writeStartElement("scan");
 			// The acquisition code has plus signs turned into spaces and is then trimmed. For
 			// example "+5" becomes "5" and "12+13" becomes "12 13".
-			writer.writeAttribute("num", spectrum.getAcquisitionNumberCode()
-					.replace("+", " ").trim());
+			String scanNum = spectrum.getAcquisitionNumberCode()
+					.replace("+", " ").trim();
+			writer.writeAttribute("num", scanNum);
 			writer.writeAttribute("msLevel", spectrum.getMsLevel().toString());
 
 			// Each optional attribute is skipped when its getter returns null. The getter is
@@ -295,7 +306,7 @@
 			// next the precursors
 			PrecursorIterator iterPrec = spectrum.getPrecursorIterator();
 			while (iterPrec.hasNext()) {
-				write(iterPrec.next());
+				write(iterPrec.next(), parentScanNum);
 			}
 
 			logger.debug("peaks begin");
@@ -320,7 +331,8 @@
 			// parent spectra.
 			while (iter.hasNext()) {
 				Spectrum spectrum_child = iter.next();
-				write(spectrum_child);
+				// the child's precursors refer back to this scan
+				write(spectrum_child, scanNum);
 				spectrum_child = null;
 			}
 			iter = null;
@@ -413,13 +425,16 @@
 
 	/**
 	 * precursorMz is always emitted, even when there is no m/z parameter, and then it is empty.
-	 * Charge is read only when m/z is present. It is written before the characters because an
+	 * precursorScanNum names the enclosing scan and is skipped when there is none. Charge is read
+	 * only when m/z is present. Both attributes are written before the characters because an
 	 * attribute cannot follow text.
 	 */
-	private void write(Precursor precursor) throws ProticPortException,
-			XMLStreamException {
+	private void write(Precursor precursor, String parentScanNum)
+			throws ProticPortException, XMLStreamException {
 		ParametersList paramList = precursor.getParameterIonSelectionList();
 		writer.writeStartElement("precursorMz");
+		if (parentScanNum != null)
+			writer.writeAttribute("precursorScanNum", parentScanNum);
 		Parameter param_prec_mz = (paramList.getParameterByOboTerm(precursor_mz));
 		if (param_prec_mz != null) {
 			Parameter param_prec_charge = (paramList
